The exchanged-goods order detail screen shows the order number, the courier tracking number and the delivery address, but users cannot take any of them off the screen. To follow a parcel on a courier's site, or to quote an order to customer service, they have to retype long numbers by hand. A long press on the order number, on a real tracking number or on the address should put just that value on the clipboard and briefly confirm it. The 暂无 placeholders must never be copied, and what the screen displays must not change.

Today showGoodsInfo is a one-way fill. It writes the order id after an 订单号： label into goodNo and formats the creation date. It loads the picture with Picasso and sets the name and the score. The two logistics views get either their value after a label or a 暂无 placeholder. The contact fields come next, then the four address parts joined into tvDetailAddress, and finally the remark. None of these TextViews gets a listener. Most of this screen exists to be looked at, but the order number, the tracking number and the address are things a person needs to carry somewhere else. The tracking number is useless unless it is typed into a courier site or app.

The cause is simple. The screen was built to present the order, and nothing was ever added to let values leave it. I want a long press on those three views to copy the bare value to the system clipboard, with a short toast so the user knows the press did something.

The code suggests one obvious alternative: make the TextViews selectable with setTextIsSelectable. I am not taking it, because the order number and tracking number views each show a label glued to their value. Selecting all of deleverNo would give 快递单号：SF123 rather than SF123. Worse, when the number is missing the view holds 快递单号：暂无, and selecting it would let the user copy a placeholder as if it were data. The selection handles are also fiddly on short one-line fields. A long-press listener that copies a value I choose avoids all three problems. The label stays on screen and the clipboard gets only the part worth pasting.

To keep the three call sites small I add two private helpers. copyToClipboard takes a label and a value. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from the label and the value. It then shows a Toast made from the label followed by 已复制 and returns true, so a long-press listener can report the press as handled. bindCopyOnLongClick takes the view, the label and the value. For a non-null value it installs an anonymous View.OnLongClickListener that calls copyToClipboard. For a null value it clears the listener and sets the view to not long-clickable. The anonymous class with final parameters matches the older Java style this project probably targets, so I avoid lambdas.

For the Toast I use the inherited context field, which the Picasso call already uses in the same way. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All four come from the platform, so no new library is pulled in.

The tracking number is where the placeholder matters. The existing if/else already decides between 暂无 and a real value with NumberTextFormatter.isEmpty. I hook into both branches. The empty branch calls bindCopyOnLongClick with null, so a long press on 快递单号：暂无 does nothing. The else branch passes String.valueOf(goodsModel.logisticsOrderId). I use String.valueOf rather than a cast so the call compiles whatever the field's exact declared type is. Inside that branch the value is known to be non-empty. Clearing the listener in the empty branch matters little today, because the intent is read once and showGoodsInfo runs once on fresh views. It still keeps the helper's promise true if the screen is ever refilled.

For the order number I pass String.valueOf(goodsModel.orderId) and do not test it first. The screen already prints that field directly after 订单号：, so the copied text is exactly what the user sees after the label. I do not know the field's declared type, and a null or emptiness check could fail to compile if it is numeric. In the unlikely case the id is null, the screen already shows 订单号：null, and copying null mirrors that. I do not add a guard that the display itself lacks.

For the address I build the joined string once into a local, set it on tvDetailAddress, and bind the same string for copying. That way the view and the clipboard cannot drift apart. The join itself stays as it is: province, city, district, then the detail, with no separator. The comment above it stays true, and I extend it to mention the copy. The label here is 收货地址.

I leave the logistics company alone. A company name is short and nobody needs to paste it, so a listener there would be clutter. The remark, the contact name and the phone are also left alone. This keeps the feature to the three values someone actually needs elsewhere.

Take an example. Suppose the order's logisticsOrderId is SF123. Under the present lines deleverNo shows 快递单号：SF123, and a long press on it does nothing. Under the new lines it shows exactly the same text, but a long press puts SF123 on the clipboard and shows 快递单号已复制. If logisticsOrderId is empty, both versions show 快递单号：暂无. Under the new lines a long press there still does nothing, because the view is not long-clickable and has no listener.

For the address, take province 广东省, city 深圳市, district 南山区 and detail 科技园1号. Both versions show 广东省深圳市南山区科技园1号. The new version also copies that exact string on a long press and confirms it with 收货地址已复制.

There is one edge in copyToClipboard. getSystemService may in principle return null, and I return false there so the press falls through instead of crashing. The earlier branch checks, the order of the setText calls and all the visible texts are unchanged. The class Javadoc and the file's header comment describe what the screen does, so I extend both with a sentence about the copy gestures to keep them accurate.

A Robolectric test should build the activity with an intent carrying a known order. It should perform a long click on deleverNo and assert that the primary clip's text is the bare tracking number, without the 快递单号： label. It should do the same for goodNo and the order id, and for tvDetailAddress and the joined address. A second case should use an empty tracking number and assert that deleverNo is not long-clickable and that a long click leaves the clipboard untouched. The existing setup of the activity from the intent keeps working, because initData and the intent key are unchanged.

@@ -2,14 +2,20 @@
  * Shows one exchanged physical-goods order taken from the launching intent. initData sets the
  * layout, binds the view fields, titles the toolbar, then reads the serialized ExchangeOrder extra
  * and passes it to showGoodsInfo. showGoodsInfo writes each order field into its view. Logistics
- * company, tracking number and remark fall back to a 暂无 placeholder when empty.
+ * company, tracking number and remark fall back to a 暂无 placeholder when empty. A long press on
+ * the order number, on a real tracking number or on the address copies the bare value to the
+ * clipboard; placeholders are never copied.
  */
 package com.braberia.wbfinance.apage.main_my.credit.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,7 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * 实物兑换详情页（查看订单）
+ * 实物兑换详情页（查看订单），长按订单号、快递单号或收货地址可复制
  */
 public class EntityGoodsTradeDetailActivity extends AbsBaseActivity {
     @Bind(R.id.goodNo)
@@ -88,6 +94,8 @@
     private void showGoodsInfo(ExchangeOrder goodsModel) {
 
         goodNo.setText("订单号：" + goodsModel.orderId);
+        // The copy holds exactly what is shown after the 订单号： label.
+        bindCopyOnLongClick(goodNo, "订单号", String.valueOf(goodsModel.orderId));
         tradeTime.setText(DateUtil.formatDate(goodsModel.createDate));
         // Picasso loads logoUrl into goodPic off the main thread. It shows the launcher icon while
         // loading, and again if the load fails.
@@ -102,18 +110,23 @@
         } else {
             deleverCompany.setText("快递公司：" + goodsModel.logisticsCompany);
         }
+        // Only a real tracking number can be copied; the 暂无 placeholder turns long-clicking off.
         if (NumberTextFormatter.isEmpty((CharSequence) goodsModel.logisticsOrderId)) {
             deleverNo.setText("快递单号：暂无");
+            bindCopyOnLongClick(deleverNo, "快递单号", null);
         } else {
             deleverNo.setText("快递单号：" + goodsModel.logisticsOrderId);
+            bindCopyOnLongClick(deleverNo, "快递单号", String.valueOf(goodsModel.logisticsOrderId));
         }
 
         tvDeliveryStatus.setText(goodsModel.deliveryStatus);
         userName.setText(goodsModel.contactName);
         phone.setText(goodsModel.contactMobileNo);
         // The four address parts are joined with no separator, in the order province, city,
-        // district, then the street detail.
-        tvDetailAddress.setText(goodsModel.province + goodsModel.city + goodsModel.district + goodsModel.detailAddress);
+        // district, then the street detail. A long press copies the same joined text.
+        String address = goodsModel.province + goodsModel.city + goodsModel.district + goodsModel.detailAddress;
+        tvDetailAddress.setText(address);
+        bindCopyOnLongClick(tvDetailAddress, "收货地址", address);
 
         // The remark view shows 暂无 when the order carries no remark.
         if (NumberTextFormatter.isEmpty((CharSequence) goodsModel.remark)) {
@@ -124,4 +137,36 @@
 
 
     }
+
+    /**
+     * Lets a long press on view copy value under label. Passing null clears any earlier listener
+     * and turns long-clicking off, so a placeholder such as 暂无 is never copied.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if (value == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms it with a short toast, for
+     * example 快递单号已复制. Returns true when the copy was made, so a long press counts as handled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
